When a buy order's quantity is above the maximum the form allows, the confirmation sheet shows a warning, but the quantity row itself looks the same as for a valid order. It does not show the limit either, so the user has to work out which figure is wrong and how far off it is. For limit, market and auction style orders, an over-limit buy should have its quantity stand out in the warning colour, with the maximum shown beside it. The row and the warning must always agree, even if the quantity changes while the sheet is open. Sell orders and buys within the limit should look as they do today.

The sheet already knows when a buy is too large. `PriceWarning` receives the direction, a parsed quantity and the form's maximum, and it returns early unless the order is a buy, both numbers are present and the quantity is strictly greater than the maximum. The result of that comparison stays inside `PriceWarning`, so nothing else in the section can react to it.

The quantity row is the place where the user would look for the problem, and it knows nothing about it. In all three sections it formats the quantity text with `formatWithScale(0)`, adds whatever `appendOptionUnit` contributes for the market, and passes the string to `InfoRow`. `InfoRow` always draws the value with `valueFont().styled()`. An order for 500 with a maximum of 300 therefore gets the same row style as an order for 100, and the 300 does not appear in that row.

There is a second weakness that matters once the row and the warning have to agree. The row reads `quantity.value.text` on every composition, while the warning gets its number from a `remember` without keys. That number is parsed once and then kept for as long as the section stays composed. If the text changes from 500 to 200 while the sheet is open, the row shows 200, but the warning still compares 500 with the maximum. Probably the form cannot normally be edited behind the sheet, but I do not want the highlight to depend on that.

So the decision has to be made once per section, before the quantity row is drawn, and then used by both the row and the warning. I move the comparison into a small private function, `exceedsBuyLimit`, which takes the direction as a plain Boolean plus the two nullable numbers. Each section calls it next to its quantity row and hands the result to `QuantityRow` and later to `PriceWarning`. With one result there cannot be two different answers on the same sheet.

The parsed quantity stays in a `remember`, but it is now keyed on the text. The text is parsed again only when it changes, which keeps the benefit of the existing `remember` and removes the stale value. The maximum is already read directly from its state on composition, and I leave it that way. A maximum that arrives or changes while the sheet is open therefore updates the row and the warning together.

The obvious alternative is to leave `PriceWarning` as it is and repeat its condition in the row. That needs fewer parameter changes, but it leaves two copies of a rule that must match, one of them working on a number that can be out of date. Another option is to put the maximum into the warning box. That would need new wording in the string resources, and it would still leave the quantity row unmarked. Showing the two figures next to each other needs no new text, because the row already carries the title `order_quantity`.

For the display I choose the form `quantity / limit`, and only when the limit is exceeded. Showing the maximum on every order would change the row for valid orders and for sells, where the user has nothing to correct. The quantity comes first because it is what the order will send, and the limit follows as the reference.

The colour goes through `InfoRow` as a `highlighted` parameter that defaults to false. The other rows call `InfoRow` without it and take the branch that still uses `valueFont().styled()`. The highlighted branch uses `valueFont()` with the theme's `warningText` colour. I prefer a Boolean over a colour parameter, because the callers then say what the row means and `InfoRow` decides how that looks.

The first example is a buy with the quantity text "500" and a maximum of 300. Under the present lines the row shows 500 in the ordinary value style and the warning appears below. Under the new lines `exceedsBuyLimit` returns true, the row shows "500 / 300" in the warning colour, with any unit that `appendOptionUnit` adds after each number, and the warning still appears. The second example is a buy of 300 with a maximum of 300. The comparison is strict, so the result is false, the row shows only 300 in the ordinary style, and no warning is drawn, exactly as the present condition decides it.

The limit needs some care when it is formatted. If the maximum is a fraction such as 300.7, a quantity of 301 exceeds it, but rounding the limit to scale 0 could show "301 / 301", which would be confusing. I convert the maximum with `toBigInteger()` first, which discards the fraction, so the row shows 300 as the limit. That is also the largest whole quantity that fits. The comparison itself still uses the unrounded `BigDecimal`, so the rounding never affects whether the warning shows.

Missing values keep their present meaning. When the text does not parse, the quantity is null and the result is false. When the maximum is still unknown, the result is false too, so neither the highlight nor the warning appears. In that case the limit string is still built from a null receiver, which `formatWithScale` should accept, since the amount rows probably rely on the same thing, but `QuantityRow` does not use the string. A sell returns false at the first operand, whatever the numbers are.

The limit section also serves the enhanced and grey limit orders, so those types get the new row without any work of their own. The market and auction sections have their own quantity rows and their own warning calls, so each needs the same treatment. The unit has to keep coming from the state object of each section, as it does now, and I apply the same exchange to the limit so that both numbers carry the same unit. All the functions whose parameters change are private, so callers of the dialog do not have to change anything.

Some comments have to follow the code. The note in the limit section describes a third argument and an unkeyed `remember`, and the one in the market section says that the quantity is captured once. Both would be wrong afterwards, so I rewrite them to say that the result computed for the quantity row is reused. The explanation of when the warning applies, with its 500 and 300 examples, moves to `exceedsBuyLimit`, where the rule now lives.

A test should compose the dialog with a buy of 500 against a maximum of 300 and check that the quantity row contains both numbers and that the warning is present. It should repeat this for one order of each section, since the sections build their rows separately. The counter-cases are 300 against 300, a sell of 500 against 300, a null maximum and a text that does not parse, and in each of them the row shows no limit and no warning appears. A fractional maximum of 300.7 with a quantity of 301 pins the truncation. Finally, changing the text from 500 to 200 while the sheet is composed should clear both the highlight and the warning, which is the case that the unkeyed `remember` gets wrong.

@@ -172,12 +172,22 @@
     )
 
     // 委托数量
-    InfoRow(
-        1,
-        stringResource(R.string.order_quantity),
-        uiState.quantityUiState.quantity.value.text
+    // The parsed quantity is keyed on its text, so the highlight here and the warning at the end
+    // of the section always follow the number shown in this row.
+    val quantityText = uiState.quantityUiState.quantity.value.text
+    val quantity = remember(quantityText) { quantityText.parseBigDecimal() }
+    val maxQuantity = uiState.quantityUiState.max.value
+    val exceedsMax = exceedsBuyLimit(isBuy.value, quantity, maxQuantity)
+    QuantityRow(
+        index = 1,
+        quantity = quantityText
             .formatWithScale(0)
-            .appendOptionUnit(limitState.uiState.currentMarket.value.exchange)
+            .appendOptionUnit(limitState.uiState.currentMarket.value.exchange),
+        // toBigInteger drops the fraction, so a limit of 300.7 is shown as 300 and not as 301.
+        limit = maxQuantity?.toBigInteger()?.toString()
+            .formatWithScale(0)
+            .appendOptionUnit(limitState.uiState.currentMarket.value.exchange),
+        exceedsMax = exceedsMax
     )
 
     // 预估/委托金额
@@ -229,14 +239,8 @@
 
     // A 12dp spacer is added even when PriceWarning returns early without drawing anything.
     Spacer(modifier = Modifier.height(12.dp))
-    // The third argument is the form's max quantity, which PriceWarning receives as `price`. The
-    // remember has no keys, so the quantity is parsed once when the section is first composed and
-    // is not parsed again while it stays composed.
-    PriceWarning(
-        isBuy,
-        remember { uiState.quantityUiState.quantity.value.text.parseBigDecimal() },
-        uiState.quantityUiState.max.value
-    )
+    // The warning reuses the result computed for the quantity row, so the two cannot disagree.
+    PriceWarning(exceedsMax)
 }
 
 @Composable
@@ -257,12 +261,20 @@
     )
 
     // 委托数量
-    InfoRow(
-        1,
-        stringResource(R.string.order_quantity),
-        uiState.quantityUiState.quantity.value.text
+    // The over-limit check works the same as in LimitSection.
+    val quantityText = uiState.quantityUiState.quantity.value.text
+    val quantity = remember(quantityText) { quantityText.parseBigDecimal() }
+    val maxQuantity = uiState.quantityUiState.max.value
+    val exceedsMax = exceedsBuyLimit(isBuy.value, quantity, maxQuantity)
+    QuantityRow(
+        index = 1,
+        quantity = quantityText
             .formatWithScale(0)
-            .appendOptionUnit(marketState.uiState.currentMarket.value.exchange)
+            .appendOptionUnit(marketState.uiState.currentMarket.value.exchange),
+        limit = maxQuantity?.toBigInteger()?.toString()
+            .formatWithScale(0)
+            .appendOptionUnit(marketState.uiState.currentMarket.value.exchange),
+        exceedsMax = exceedsMax
     )
 
     // 预估/委托金额
@@ -310,14 +322,10 @@
         stringResource(if (uiState.held.value) R.string.order_yes else R.string.order_no)
     )
 
-    // The warning works the same as in LimitSection: the quantity is captured once by remember and
-    // compared against quantityUiState.max.
+    // The warning works the same as in LimitSection: it reuses the result computed for the
+    // quantity row.
     Spacer(modifier = Modifier.height(12.dp))
-    PriceWarning(
-        isBuy,
-        remember { uiState.quantityUiState.quantity.value.text.parseBigDecimal() },
-        uiState.quantityUiState.max.value
-    )
+    PriceWarning(exceedsMax)
 }
 
 @Composable
@@ -338,12 +346,20 @@
     )
 
     // 委托数量
-    InfoRow(
+    // The over-limit check works the same as in LimitSection.
+    val quantityText = uiState.quantityUiState.quantity.value.text
+    val quantity = remember(quantityText) { quantityText.parseBigDecimal() }
+    val maxQuantity = uiState.quantityUiState.max.value
+    val exceedsMax = exceedsBuyLimit(isBuy.value, quantity, maxQuantity)
+    QuantityRow(
         index = 1,
-        title = stringResource(R.string.order_quantity),
-        value = uiState.quantityUiState.quantity.value.text
+        quantity = quantityText
             .formatWithScale(0)
-            .appendOptionUnit(auctionState.uiState.currentMarket.value.exchange)
+            .appendOptionUnit(auctionState.uiState.currentMarket.value.exchange),
+        limit = maxQuantity?.toBigInteger()?.toString()
+            .formatWithScale(0)
+            .appendOptionUnit(auctionState.uiState.currentMarket.value.exchange),
+        exceedsMax = exceedsMax
     )
 
     // 预估/委托金额
@@ -392,34 +408,55 @@
     )
 
     Spacer(modifier = Modifier.height(12.dp))
-    PriceWarning(
-        isBuy,
-        remember { uiState.quantityUiState.quantity.value.text.parseBigDecimal() },
-        uiState.quantityUiState.max.value
-    )
-}
-
-@Composable
-private fun InfoRow(index: Int, title: String, value: String) {
+    PriceWarning(exceedsMax)
+}
+
+@Composable
+private fun InfoRow(index: Int, title: String, value: String, highlighted: Boolean = false) {
     // The caller's index is passed straight to BaseRowItem. The title stays at the start and the
     // value is pushed to the end by the weighted spacer.
     BaseRowItem(index) {
         Text(title, style = bodyFont().secondaryStyled())
         Spacer(modifier = Modifier.weight(1f))
-        Text(value, style = valueFont().styled())
-    }
-}
-
-@Composable
-private fun PriceWarning(
-    isBuy: MutableState<Boolean>,
-    quantity: BigDecimal?,
-    price: BigDecimal?,
+        // A highlighted value uses the same text colour as the warning box.
+        val valueStyle = if (highlighted) {
+            valueFont().copy(color = AppColor.current.warningText.colorResource())
+        } else {
+            valueFont().styled()
+        }
+        Text(value, style = valueStyle)
+    }
+}
+
+@Composable
+private fun QuantityRow(
+    index: Int,
+    quantity: String,
+    limit: String,
+    exceedsMax: Boolean,
 ) {
-    // The warning shows only for a buy with both values parsed and quantity strictly greater than
-    // the limit. For example, quantity 500 with max 300 shows it, while 300 with 300, any sell, or
-    // an unparsable quantity returns without drawing.
-    if (!isBuy.value || quantity == null || price == null || quantity <= price) {
+    // The limit is shown only when it is exceeded, for example "500 / 300". Otherwise the row
+    // holds just the quantity in the normal style.
+    InfoRow(
+        index = index,
+        title = stringResource(R.string.order_quantity),
+        value = if (exceedsMax) "$quantity / $limit" else quantity,
+        highlighted = exceedsMax
+    )
+}
+
+// True only for a buy with both values present and quantity strictly greater than max. For
+// example, quantity 500 with max 300 gives true, while 300 with 300, any sell, or an unparsable
+// quantity gives false.
+private fun exceedsBuyLimit(isBuy: Boolean, quantity: BigDecimal?, max: BigDecimal?): Boolean {
+    return isBuy && quantity != null && max != null && quantity > max
+}
+
+@Composable
+private fun PriceWarning(exceedsMax: Boolean) {
+    // The caller decides with exceedsBuyLimit whether the warning applies. Nothing is drawn when
+    // it does not.
+    if (!exceedsMax) {
         return
     }
 
